When no user name is stored, saving the company name, the postal address or the picture still sends a save request, with an empty accountId. Such a request names no account, so it cannot update anyone's profile, and what the user then sees depends on how the server answers it. In that situation nothing should be sent, and the view should be told straight away that the save failed, through the failure report it already has. This should hold for all three kinds of save. Saves made while a user name is stored must go on as before.

Each of the three save methods fills accountId directly from shareUserName and then hands the param to okGoRequestManage. The property is backed by Preference("user_name", ""), so when nothing is stored under that key it yields an empty string. No line between reading the name and starting the request looks at the value. The default that stands for "nobody is signed in" is therefore treated as if it were an ordinary account name.

With "user01" stored, saveAccountCompany("Unit 7") builds a param with accountId "user01" and company "Unit 7" and posts it to "/sisp/iface/account/saveAccountInfo". With nothing stored, the same call builds accountId "" and company "Unit 7" and posts that to the same path. How the server treats an empty accountId still has to be checked, but no answer to it can be useful. If it is a normal reply, the view is probably told that the save succeeded although no profile has changed. If it is an error, the user has waited for a round trip that could never work.

The presenter is the right place for the check, because it alone reads the stored name. The activities that change the company, the address and the picture pass only the new value, so they have no reason to know that an account name is involved. Checking in each activity would repeat the rule and spread knowledge of the "user_name" key. Changing the default from "" to something else would not help either, since a made-up name would be sent just as readily.

I put the check in one private function, accountIdOrReportFailure, which returns the stored name, or calls onSaveFailed and returns null. Each save method starts with that call and leaves through the elvis operator when the result is null. Writing the same condition out in three methods would also work, but the three could drift apart, and a save method added later could easily miss it. I leave the request code itself alone, because merging the three requests is a separate cleanup and is not needed for this fix.

The function reads shareUserName once into a local value and returns that value, so the name that was checked is the name that goes into the param. I test with isEmpty and not with isBlank, because the empty string is exactly what the preference gives when nothing is stored. A name made only of spaces would mean that something odd had been written, and deciding what to do about that goes beyond this problem. Under the new lines, "user01" with "Unit 7" gives the same param as today, while "" with "Unit 7" builds no param and starts no request.

What a caller can notice is the timing. In the case without a name, onSaveFailed now runs before the save method returns, whereas a report that follows a request probably arrives later. An activity that opens a progress indicator after calling the presenter would open it after the failure had already been reported, so the order of those calls in the activities still has to be checked. I prefer the direct call to posting it to a handler, because a handler would bring threading into a class that otherwise needs none. The function's comment states that the report comes before the save method returns.

Two existing comments need care. The file header says that each method builds a param and then posts it, which no longer holds without a stored name, so it has to mention that case. The comment on shareUserName should say what the empty default means, since the new check rests on it. The sentence about the two shared view methods stays true, because the new failure goes through one of them.

A test should run each of the three methods with an empty stored name and expect exactly one onSaveFailed, no onSaveSuccess and no request. A second group should store "user01" and check that accountId is "user01" and that only the company, address or pic field carries the passed value. Covering all three methods matters, because each one has to make the call to the shared check itself.

@@ -1,7 +1,8 @@
 /*
  * Saves single fields of the signed-in account's profile: company name, postal address or picture.
  * Each method builds a SaveAccountParam with the stored user name as accountId plus just one
- * field, then posts it to the same save path. All of them report through the same two view
+ * field, then posts it to the same save path. When no user name is stored, nothing is posted and
+ * the save is reported as failed at once. All of them report through the same two view
  * methods, so the view cannot tell which save finished. A caller that starts more than one save at
  * a time must track them itself.
  */
@@ -18,17 +19,33 @@
     var saveAccountView: ISaveAccountView = saveAccountView
 
     /**
-     * Preference-backed user name under key "user_name", default empty, used as accountId in every
-     * save.
+     * Preference-backed user name under key "user_name", used as accountId in every save. The
+     * default is empty and means that no user name is stored, so read it for a save through
+     * [accountIdOrReportFailure].
      */
     private var shareUserName by Preference("user_name", "")
+
+    /**
+     * Returns the stored user name for use as accountId. When none is stored, there is no account
+     * to save to: the view is told that the save failed, before the calling save method returns,
+     * and the result is null.
+     */
+    private fun accountIdOrReportFailure(): String? {
+        val accountId = shareUserName
+        if (accountId.isEmpty()) {
+            saveAccountView.onSaveFailed()
+            return null
+        }
+        return accountId
+    }
 
     /**
      * 保存单位名称
      */
     fun saveAccountCompany(company: String) {
+        val accountId = accountIdOrReportFailure() ?: return
         // Only company is set here; the other SaveAccountParam fields keep their defaults.
-        val param = SaveAccountParam(accountId = shareUserName, company = company)
+        val param = SaveAccountParam(accountId = accountId, company = company)
         OkGoManager.getInstance().okGoRequestManage(
             "/sisp/iface/account/saveAccountInfo",
             param,
@@ -49,8 +66,9 @@
      * 保存个人通信地址
      */
     fun saveAccountCommunication(communication: String) {
+        val accountId = accountIdOrReportFailure() ?: return
         // The communication text is sent in the address field.
-        val param = SaveAccountParam(accountId = shareUserName, address = communication)
+        val param = SaveAccountParam(accountId = accountId, address = communication)
         OkGoManager.getInstance().okGoRequestManage(
             "/sisp/iface/account/saveAccountInfo",
             param,
@@ -71,7 +89,8 @@
      * Sends the picture as a Base64 string in pic, and the encoding is left to the caller.
      */
     fun saveAccountPic(picBase64Str: String) {
-        val param = SaveAccountParam(accountId = shareUserName, pic = picBase64Str)
+        val accountId = accountIdOrReportFailure() ?: return
+        val param = SaveAccountParam(accountId = accountId, pic = picBase64Str)
         OkGoManager.getInstance().okGoRequestManage(
             "/sisp/iface/account/saveAccountInfo",
             param,
